The solution tests leave several behaviours unpinned. Nothing checks that two solutions on one server keep their components and data apart. The reopen test claims connections survive a save but never looks at them. A run with a record limit is only tried on a three-row file, so whether the limit holds across calls and stops at the real end is untested. Nothing checks that a reset after a pause starts the file again. Records are only read from the two-column sample. Each of these paths needs cases that would catch a regression.

The tests build their solutions from `readerToBuffer`, which by its use gives a TextFileReader named "reader" feeding an UnlimitedBuffer named "buffer". They then drive it through run, pause, reset and reads. The coverage is uneven. Most of the counting and reading checks rest on the three-record `CSV` constant. The `bigCsv` helper is only used once, to make a long flow for pausing. So several code paths a maintainer would care about are touched only incidentally or not at all.

The first gap is isolation between sessions. `createSolutionWritesItsFilesAndRegistersTheSession` creates one solution, and `openSessionOnABoardAndCpuRegistersIt` checks a count of 1. No test checks two solutions on one server against each other. `saveSolution` is static, and a script's `DVTSolution` name is bound to a solution, so any static state in the solution class could leak components from one session into another. I want a test that builds "demo" with `readerToBuffer` and then creates a second solution "other". It should check that the session count is 2 and that each name maps to its own object. It should also check that "other" has no "reader". Then it adds and removes a "buffer" in "other" and checks that demo's "buffer" is still there. Finally demo should still run to 3 records while other's buffer holds 0. I avoid running both readers, because `readerToBuffer` probably writes its text to a file whose name I would have to check first. I also avoid calling the static `saveSolution` with two solutions open, since which one it saves is not something this test should depend on.

The second gap is in `savedSolutionOpensWithItsComponentsPropertiesAndConnections`. Its name promises connections, but it only infers the reader -> buffer link from the buffer filling up. That would also pass if the reopened model wired things some other way. The compose test already shows that `printSolution` lists links as "reader -> buffer" on System.out. A direct check in each pass of the reopen loop makes the connection claim explicit.

Capturing System.out is already done inline in `composeAddsConnectsAndRemoves`, with a swap and a finally that restores the old stream. Copying that block into the reopen loop would be noisy. A small private static helper fits better: it swaps System.out, calls `printSolution`, restores the stream in a finally and returns the captured text. I leave the compose test as it is. It resets the same stream between two prints and asserts inside the try, and rewriting it would change that test for no gain. The helper declares `throws Exception` because I have not checked whether `printSolution` declares checked exceptions. All test methods here already throw Exception, so this costs nothing. `ByteArrayOutputStream` and `PrintStream` are already imported, so no new import is needed.

The third gap is the record limit on `run` and `runAndWait`. `runReadsTheInputFile` runs 2 of 3 records, then calls `runAndWait("reader", 5)`. That returns 3, because the total counts every record read since reset and only one record was left. This case cannot tell a correct limit from "read to the end". With `bigCsv(10)` the limits can be seen. `runAndWait("reader", 4)` should return 4 with 4 buffered and the reader not at its end. A second `runAndWait("reader", 4)` should return 8, since the count carries on from the records already read, and the reader should still not be at its end. A third call with a limit of 100 should return 10, leave 10 records in the buffer and report `isEndOfData` true with `getProgress` at 100, as the full-run check in the existing test does. A broken limit that reads everything would return 10 on the first call. A limit that counts from zero on each call would return 4 the second time. Both would fail.

The fourth gap is pause followed by reset. `pauseStopsTheFlowAndRunGoesOn` covers resuming with `run(null)`. It shows the buffer ends with exactly 300000 records, none read twice. The other way out of a pause, a reset, is never taken. Reset clearly rewinds after a finished run: in `runReadsTheInputFile` the buffer goes back to 0 and `isEndOfData` to false, and a new run reads all 3 again. After a pause, though, the reader is stopped midway. A reset that cleared the buffer but left the reader's position would make a following `runAndWait("reader")` return only the rest of the file. The new test pauses the 300000-row flow in the same way, waits until it stops, and checks that fewer than 300000 records were taken. It then resets and checks that the buffer is empty and the reader not at its end. After that, a full `runAndWait("reader")` must return 300000 and fill the buffer to 300000 with the reader at its end.

The fifth gap is reading. `readGivesTheFieldsOfEachRecord` pins the block format on a two-column file whose rows are deliberately awkward: a missing value, a quoted comma and doubled quotes. There is no plain case, so a bug in plain records could hide behind the special handling. A one-column file from `bigCsv(5)` gives the simplest form. Each record is its number, one `\f` for the single field, then `\r`. `findField("buffer", "n")` should be 0 and `findField("buffer", "value")` -1. As the existing test does, I call `configure` after the run and before reading.

For the block strings I keep away from the last record. In the two-column case the block ending at record 2 comes out as "...\f\r\r", with one more `\r` than the other blocks. That extra mark is probably tied to the end of the data, and it is not what this test is about. So I read records 0..1 and 2..3 of the five. By the same rule as "1\f\r\f\r" for records 0 and 1 of the sample with name disabled, these should give "0\f\r1\f\r" and "2\f\r3\f\r". Reading one through `getBlockAsString` and the other through `getBlockAsStringOld` keeps both readers covered, as the existing test does with its sample.

Every call in the new tests is one the file already makes in the same form: `readerToBuffer(name, text)`, `runAndWait(name[, limit])`, `getNumberOfRecords`, `isEndOfData`, `getProgress`, `findField`, the two block getters, `addComponent`, `removeComponent`, `getComponent`, `getSession`, `getSessionCount` and `createSolution`. `server`, `readerToBuffer` and the rest come from `ScriptTestBase`, as the existing tests show.

Where to put things: the helper goes among the other helpers, just before the first test. Each new test goes right after the existing test it extends, so related cases sit together. The isolation test follows the create test, the limit test follows the run test, the reset test follows the pause test, and the single-column read follows the two-column read. The reopen loop gains one assertion before it runs the reopened solution. That way the printed links reflect the loaded model and not anything a run might change.

Edge cases I consider: the pause test depends on the flow still running when `pause` is called. This holds for the existing pause test with 300000 rows, so the same size is reused rather than a smaller one that might finish first. The limit test uses small numbers, and `runAndWait` returns only once the run has ended, so no polling is needed there. In the isolation test, `server.createSolution("other")` after `readerToBuffer("demo", ...)` is the same order the server already handles when one session exists. The isolation test also removes "buffer" from "other" and then checks demo's "buffer" with `assertNotNull`, which pins that removal is per solution.

No existing check is weakened or dropped. The reopen test gains one assertion, and every other existing line stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Gives what printSolution writes to System.out; the old stream comes back even when the print
+	 * fails.
+	 */
+	private static String printed(DVTSolution s) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			s.printSolution();
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void startRegistersAndStopEndsSessionsThenUnregisters() throws Exception {
 		assertTrue(env.isRegistered("DVTServer.1"));
@@ -67,6 +84,24 @@
 	}
 
 	@Test
+	public void solutionsOfOneServerKeepTheirComponentsApart() throws Exception {
+		DVTSolution demo = readerToBuffer("demo", CSV);
+		DVTSolution other = server.createSolution("other");
+		assertEquals(2, server.getSessionCount());
+		assertSame(demo, server.getSession("demo"));
+		assertSame(other, server.getSession("other"));
+		// The second solution starts empty, and what it adds or removes stays its own.
+		assertNull(other.getComponent("reader"));
+		other.addComponent("UnlimitedBuffer", "buffer");
+		assertNotSame(demo.getComponent("buffer"), other.getComponent("buffer"));
+		other.removeComponent("buffer");
+		assertNull(other.getComponent("buffer"));
+		assertNotNull(demo.getComponent("buffer"));
+		assertEquals(3, demo.runAndWait("reader"));
+		assertEquals(3, demo.getNumberOfRecords("buffer"));
+	}
+
+	@Test
 	public void savedSolutionOpensWithItsComponentsPropertiesAndConnections() throws Exception {
 		DVTSolution s = readerToBuffer("demo", CSV);
 		String file = s.getProperty("reader", "file");
@@ -79,6 +114,8 @@
 			DVTSolution o = i == 0 ? server.openSolution("demo") : server.openSession("demo");
 			assertEquals("demo", o.getName());
 			assertEquals(file, o.getProperty("reader", "file"));
+			// The link itself is reloaded, not only the components at its ends.
+			assertTrue(printed(o).contains("reader -> buffer"));
 			assertEquals(3, o.runAndWait("reader"));
 			assertEquals(3, o.getNumberOfRecords("buffer"));
 			o.closeSolution();
@@ -215,6 +252,23 @@
 	}
 
 	@Test
+	public void runStopsAfterTheGivenNumberOfRecords() throws Exception {
+		DVTSolution s = readerToBuffer("demo", bigCsv(10));
+		assertEquals(4, s.runAndWait("reader", 4));
+		assertEquals(4, s.getNumberOfRecords("buffer"));
+		assertFalse(s.isEndOfData("reader"));
+		// The count returned goes on from the records already read, so a second limit of 4 gives 8.
+		assertEquals(8, s.runAndWait("reader", 4));
+		assertEquals(8, s.getNumberOfRecords("buffer"));
+		assertFalse(s.isEndOfData("reader"));
+		// A limit past the end reads only the two records left.
+		assertEquals(10, s.runAndWait("reader", 100));
+		assertEquals(10, s.getNumberOfRecords("buffer"));
+		assertTrue(s.isEndOfData("reader"));
+		assertEquals(100, s.getProgress("reader"));
+	}
+
+	@Test
 	public void pauseStopsTheFlowAndRunGoesOn() throws Exception {
 		// 300000 rows make the flow last long enough to pause it midway.
 		DVTSolution s = readerToBuffer("demo", bigCsv(300000));
@@ -232,6 +286,24 @@
 		s.run(null);
 		assertEquals(300000, s.runAndWait("reader"));
 		assertEquals(300000, s.getNumberOfRecords("buffer"));
+	}
+
+	@Test
+	public void resetAfterPauseReadsTheFileFromTheStart() throws Exception {
+		DVTSolution s = readerToBuffer("demo", bigCsv(300000));
+		s.run();
+		s.pause();
+		while (s.isRunning()) {
+			Thread.sleep(10);
+		}
+		assertTrue(s.getNumberOfRecords("buffer") < 300000);
+		// Reset leaves the paused position behind: the next run reads all 300000 records again.
+		s.reset();
+		assertEquals(0, s.getNumberOfRecords("buffer"));
+		assertFalse(s.isEndOfData("reader"));
+		assertEquals(300000, s.runAndWait("reader"));
+		assertEquals(300000, s.getNumberOfRecords("buffer"));
+		assertTrue(s.isEndOfData("reader"));
 	}
 
 	@Test
@@ -269,6 +341,19 @@
 	}
 
 	@Test
+	public void readGivesEachRowOfASingleColumn() throws Exception {
+		DVTSolution s = readerToBuffer("demo", bigCsv(5));
+		assertEquals(5, s.runAndWait("reader"));
+		s.configure();
+		assertEquals(0, s.findField("buffer", "n"));
+		assertEquals(-1, s.findField("buffer", "value"));
+		// One field per record, so each record is its number, one \f and one \r. The last record is
+		// left out of these blocks.
+		assertEquals("0\f\r1\f\r", s.getBlockAsString("buffer", 0, 1));
+		assertEquals("2\f\r3\f\r", s.getBlockAsStringOld("buffer", 2, 3));
+	}
+
+	@Test
 	public void runScriptRunsTheSolutionsScriptOrTheSolution() throws Exception {
 		DVTSolution s = readerToBuffer("demo", CSV);
 		// The script lives under platform/script, and the DVTSolution it names is this solution.
